When a booking has exactly one passenger, the confirmed reservation summary shows only the first seat of the first space allocation. Any other seat that passenger holds is silently left out, so the traveller can miss a reserved place. The summary should cover every reserved seat, laid out per carriage as it already is for groups. A single passenger with just one distinct seat should see the same text as today. If the allocations contain no individual reservations at all, the summary should show the existing empty placeholder for any passenger count, instead of failing or coming out without seats.

The seat part of getSummary is chosen by passenger count. When domain.passengers.size is 1, the code takes spaceAllocations[0].confirmedIndividualReservationDomain[0] and formats that one reservation. Every other passenger count goes to the branch that builds one line per carriage. The passenger count therefore stands in for the seat count, and that is the actual mistake, because nothing in the domain as used here ties one passenger to one seat.

Both collections involved are lists: spaceAllocations holds allocations, and each allocation holds individual reservations. One passenger can therefore have a second allocation, or a second reservation inside the first one. A journey with a change of train is probably the usual reason, although I infer that from the shape of the data. In either case the present code drops everything after index 0 and gives no hint that something is missing.

Take one passenger with two allocations, one holding carriage A seat 12 and the other carriage C seat 31. Today the summary comes from getCarriageAndSeatString(1, "A", "12") alone, and carriage C never appears. With the new condition the same domain reaches the per-carriage branch, which should give one line for A with a count of 1 and one line for C with a count of 1, joined by a newline. That is the layout a group already gets, as the example comment in that branch describes.

The same indexing has a second weakness, which the existing comment states as a precondition: the first allocation must hold at least one individual reservation, or the access throws. The isEmpty check only looks at spaceAllocations, so one passenger with a single allocation whose reservation list is empty passes the check and then fails. A group with the same data does not hit that index, but it probably ends up with no carriage lines, so its summary is blank or starts with the ", " that precedes the seat properties. Neither result is useful when getEmptyString already exists for a booking without seats.

Both problems disappear if the decision rests on the reservations themselves. I flatten all allocations into one list of individual reservations and ask two questions of it. If the list is empty, the placeholder is the answer for any passenger count. If there is one passenger and one distinct reservation, the direct formatting stays. Everything else uses the per-carriage branch. An empty first allocation followed by one with a seat now works too, because the flattened list simply starts with that seat.

I considered sending every case through the per-carriage branch and removing the direct formatting. That would be shorter, but a lone seat would then pass through createMultipleSeatsString, and whether that returns the bare seat unchanged for a one-element list would still have to be checked. The commonest booking should not change its text because of this work, so I keep the direct call with the raw reservation.seat. For the same reason a group with only one reservation stays on the per-carriage branch, which is why the condition tests the passenger count as well as the number of reservations.

Repeated seats need some care. If one passenger keeps carriage A seat 12 in two allocations, a plain count gives 2, and the per-carriage branch could then print that seat twice with a plural form. Today that booking reads as one seat, and it should go on doing so. I therefore compare reservations by carriage and seat together, so those two entries collapse to one and the direct formatting applies. Comparing by seat alone would be wrong, since seat 12 in carriage A and seat 12 in carriage B are different places.

The distinct list only drives the decision and the single-seat text. The per-carriage branch still works from spaceAllocations as before, so a passenger with seat 12 twice plus seat 31 may see 12 repeated unless the carriage-and-seat mapper already removes duplicates, which is worth checking separately. Filtering its input here would also alter what groups get, and that is outside this need.

Seat properties are currently appended by two identical blocks, one in each branch. Since both branches now sit under one non-empty case, a single block after them is enough. The separator and the isNotEmpty check keep their meaning, and the placeholder still gets no properties. For a single passenger with several carriages, the properties follow the last carriage line, exactly as they do for a group today. The header comment and the KDoc on getSummary both describe the old rule, so they have to change along with the code.

The constructor and the signature of getSummary stay as they are. The generated factory passes four mappers to the constructor, and PaymentFragmentSelectedAlternativeModelMapper takes this class as a dependency, so neither of them needs any change. The helper that collects the reservations can be private, because it only serves this decision.

Tests should pin the single passenger with one seat to the same getCarriageAndSeatString call as now, and the single passenger with seats in A and C to two lines. Further cases are the same seat repeated across two allocations, an empty first allocation followed by a filled one, and allocations with no reservations for both one and two passengers, where the placeholder is expected without properties. An ordinary group with seats in two carriages should keep its present text, and showSeats set to false should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a confirmed reservation summary: a carriage-and-seat text, with any seat
  * properties appended, and a newline-separated list of passenger names. The seat text depends on
- * the passenger count. With exactly one passenger, it reads the first seat of the first
- * allocation. Otherwise it builds one line per carriage from the carriage-and-seat mapper, and the
+ * the reserved seats of all allocations. One passenger with one distinct seat gets that seat
+ * directly. Any other reservation gets one line per carriage from the carriage-and-seat mapper, and the
  * strings mapper formats each line. A companion helper picks the first target id of the first
  * warning.
  */
@@ -20,34 +20,27 @@
 ) {
 
     /**
-     * Returns an empty string when showSeats is false. Otherwise it returns the empty-allocations
-     * placeholder, or the seat text followed by ", " and the seat properties when these are
-     * non-empty.
+     * Returns an empty string when showSeats is false. Otherwise it returns the placeholder when
+     * the allocations hold no individual reservation, or the seat text followed by ", " and the
+     * seat properties when these are non-empty. The seat text covers every allocation, for a
+     * single passenger as well as for a group.
      */
     fun getSummary(domain: ConfirmedReservationsDomain, showSeats: Boolean): String {
         var summary = ""
         if(showSeats) {
             val spaceAllocations = domain.spaceAllocations
-            val passengerCount = domain.passengers.size
-            // Zero passengers also takes the multi-passenger branch below.
-            if (passengerCount == 1) {
-                if (spaceAllocations.isEmpty()) {
-                    summary = stringsMapper.getEmptyString()
-                } else {
-                    // Precondition: the first allocation holds at least one individual
-                    // reservation, otherwise indexing throws. The count of 1 selects the singular
-                    // plural form.
-                    val reservation = spaceAllocations[0].confirmedIndividualReservationDomain[0]
+            val reservations = getDistinctReservations(domain)
+            if (reservations.isEmpty()) {
+                // Also reached when there are allocations but none of them holds a reservation.
+                summary = stringsMapper.getEmptyString()
+            } else {
+                // Zero passengers, groups and a single passenger with several seats all take the
+                // per-carriage branch below.
+                if (domain.passengers.size == 1 && reservations.size == 1) {
+                    // The count of 1 selects the singular plural form.
+                    val reservation = reservations[0]
                     summary = stringsMapper.getCarriageAndSeatString(
                             1, reservation.carriage, reservation.seat)
-                    val seatProperties = seatPropertiesMapper.describeSeatProperties(domain)
-                    if (seatProperties.isNotEmpty()) {
-                        summary += ", $seatProperties"
-                    }
-                }
-            } else {
-                if (spaceAllocations.isEmpty()) {
-                    summary = stringsMapper.getEmptyString()
                 } else {
                     // Example: carriage B with seats 12 and 10 and carriage A with seat 5 give a
                     // line for A with 1 seat, then a line for B with "10, 12" and a count of 2,
@@ -59,10 +52,10 @@
                                         stringsMapper.createMultipleSeatsString(seats))
                             }
                     summary = carriageSeats
-                    val seatProperties = seatPropertiesMapper.describeSeatProperties(domain)
-                    if (seatProperties.isNotEmpty()) {
-                        summary += ", $seatProperties"
-                    }
+                }
+                val seatProperties = seatPropertiesMapper.describeSeatProperties(domain)
+                if (seatProperties.isNotEmpty()) {
+                    summary += ", $seatProperties"
                 }
             }
         }
@@ -80,6 +73,15 @@
             }
         }
 
+    /**
+     * Collects the individual reservations of all allocations, in order. Reservations with the
+     * same carriage and seat count once, so a seat kept across allocations is still one seat.
+     */
+    private fun getDistinctReservations(domain: ConfirmedReservationsDomain) =
+        domain.spaceAllocations
+            .flatMap { allocation -> allocation.confirmedIndividualReservationDomain }
+            .distinctBy { reservation -> reservation.carriage to reservation.seat }
+
     companion object {
         /**
          * Returns null if warnings is null or empty, or if the first warning has no target ids;
